Loading and sorting the baseline table does avoidable work for every entry. Each baseline parsed from a text line writes a trace to standard output, and each comparison during a sort fetches its own value again after testing for equality. Make both paths cheaper. The trace should disappear. Sort order, parsed values and the failure on lines with too few tokens must stay as they are.

The constructor that takes a text line splits it and then prints the whole line plus its first three tokens to standard output. That means one string concatenation and one console write per baseline, and the result is of no use to the program. The table that holds these objects has room for 528 entries, so a full load can produce hundreds of such writes. I expect this to outweigh the rest of the parsing, since console output is synchronized and often slow. For "UT1-A0 2009-01-01 2009-12-31" it prints the line followed by the three pieces joined with ">>>", and afterwards it stores exactly those pieces in fields.

The print has one side effect worth keeping. It is the first code to touch the second and third tokens, so a line such as "UT1-A0 2009-01-01" fails there with ArrayIndexOutOfBoundsException, before any station index is looked up. If I only dropped the print, the same line would go through both lookups first and fail at the end date, or perhaps fail differently inside a lookup. I therefore read the name and both dates together, straight after the split. The short line then still fails at index 2, with the same exception type and at the same stage. The constructor comment names the println as the source of that exception, so its wording has to follow.

The other repeated path is compareTo, which a sort calls many times more often than there are elements. The selection widget switches between angle and length ordering, so the table is probably sorted again after a switch. Today each mode has its own copy of the comparison, and for unequal values it calls the getter on this object twice. I select the two doubles once, according to the mode, and run a single comparison on them. The gain per call is small and a warmed-up JIT may already achieve part of it, but it costs nothing in clarity because the duplicated branch goes away.

Double.compare would be the obvious shorthand, but it orders differently in corner cases. For 0.0 against -0.0 the present code returns 0, whereas Double.compare returns 1. With NaN on either side the present code returns -1, because neither == nor > holds. Keeping the plain operators preserves both results. I also keep the equals call on the static mode, so a null mode still throws instead of quietly sorting by length. Angles 0.5 and 1.2 give -1 before and after, and lengths 80.0 and 40.0 give 1 in length mode.

A test should pin down the three signs in each mode, the zero result for 0.0 against -0.0, and the ClassCastException for a foreign argument. It should also check that a two-token line throws ArrayIndexOutOfBoundsException, and that a valid line yields its name and dates while printing nothing from this constructor. The only difference a caller can notice is the missing console trace, and anything that scrapes that output would have to be checked.

@@ -42,14 +42,15 @@
 
     /**
      * Splits the line on runs of spaces and expects at least three tokens: name, begin date and
-     * end date. With fewer tokens, the println below throws ArrayIndexOutOfBoundsException.
+     * end date. With fewer tokens, reading them throws ArrayIndexOutOfBoundsException before any
+     * station is looked up.
      */
     public BaseLine(String line, int index) {
         ModelBaseLine modelBaseLine = ModelBaseLine.getInstance();
         final String[] listOfElements = line.split(" +");
-        System.out.println("BaseLine:constructor:" + line + ">>>" + listOfElements[0] + ">>>" + listOfElements[1]
-                + ">>>" + listOfElements[2]);
         baseLineName = listOfElements[0];
+        this.beginDate = listOfElements[1];
+        this.endDate = listOfElements[2];
 
         // Start and stop come from the alphabetically ordered station names, not from their
         // written order. For example, "UT1-A0" maps to "W1" and "A0", which gives start "A0" and
@@ -59,8 +60,6 @@
         this.stopIndex = modelBaseLine.getStationIndexFromStationName(BaseLineNameUtilities.getOrderedSecondNameBaseLine(baseLineName));
 
         this.originalIndex = index;
-        this.beginDate = listOfElements[1];
-        this.endDate = listOfElements[2];
 
         setParameters();
     }
@@ -115,24 +114,15 @@
         if (!(anotherBaseLineArray instanceof BaseLine))
             throw new ClassCastException("A BaseLine object expected.");
 
-        if (currentTypeOfSorting.equals(SortMode.BY_ANGLE)) {
-            final double anotherAngle = ((BaseLine) anotherBaseLineArray).getAngle();
-            if (this.getAngle() == anotherAngle)
-                return 0;
-            else if (this.getAngle() > anotherAngle)
-                return 1;
-            else
-                return -1;
-        } else {
-            final double anotherBaseLineLength = ((BaseLine) anotherBaseLineArray).getBaseLineLength();
-            if (this.getBaseLineLength() == anotherBaseLineLength)
-                return 0;
-            else if (this.getBaseLineLength() > anotherBaseLineLength)
-                return 1;
-            else
-                return -1;
+        final BaseLine anotherBaseLine = (BaseLine) anotherBaseLineArray;
+        final boolean byAngle = currentTypeOfSorting.equals(SortMode.BY_ANGLE);
+        final double value = byAngle ? angle : length;
+        final double anotherValue = byAngle ? anotherBaseLine.angle : anotherBaseLine.length;
 
-        }
+        // Double.compare would order 0.0 and -0.0 differently, so the plain operators are used.
+        if (value == anotherValue)
+            return 0;
+        return value > anotherValue ? 1 : -1;
     }
 
     public String getBeginDate() {
